On Windows, a reserved device name is caught only when it has at most one extension and no space before it. "con.a.txt" and "con .txt" pass as legal names although Windows treats both as the device. Every such form should be reported as illegal, so users are warned before a file operation goes wrong.

In isIllegalName, every platform but the Mac takes the file name, cuts it at lastIndexOf('.') and compares what remains with WINDOWS_INVALID_NAMES, ignoring case. That suits "con.txt", but Windows traditionally decides on the part before the first dot and ignores spaces at the end of that part. Cutting at the last dot leaves the inner extensions in place, and equalsIgnoreCase then has no chance to match.

With "con.a.txt" the present lines compare "con.a", find nothing and return false. With "con .txt" they compare "con " with its trailing space, and again return false. Cutting at the first dot turns the first name into "con", and dropping the trailing spaces does the same for the second, so both return true. The file chooser asks this method directly to decide whether to refuse a selected name, so it should start refusing these names too.

I prefer normalising the name before the loop to loosening the comparison inside it. A startsWith test would wrongly refuse ordinary names such as "console.txt", while an exact match on the base name keeps those legal. Only spaces at the end are removed, because a leading space makes a different, ordinary name; trim() would therefore go too far. The check that index is greater than zero stays, so ".con" and ".con.txt" are still compared with their leading dot and remain legal.

Nothing refused today becomes accepted: a name that matches now has either no dot or a single one, and for those the first and last dot are the same. The Javadoc speaks of one extension being removed, so it has to change with the code. A test on Windows should pin down "con.a.txt", "con .txt", "con " and "con..txt" as illegal, "CON.txt" as still illegal, and "console.txt", "report.con.txt" and ".con.txt" as legal. On the Mac the method keeps answering false for all of them.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * Determines if the current file name is one of the reserved device names. Note that if the
-     * name contains an extension, then said extension is removed before the comparison is made.
+     * Determines if the current file name is one of the reserved device names. Note that
+     * everything from the first dot on is removed before the comparison is made, however many
+     * extensions the name has, and so are any spaces left at the end. A leading dot does not
+     * start an extension.
      *
      * @return True if the current file name is an illegal name, otherwise false.
      */
@@ -220,14 +222,18 @@
             if(PlatformManagement.isMac()) {
                 isIllegalName = false;
             } else {
-                // Only the last extension is removed. "con.txt" is checked as "con" and rejected,
-                // while "con.a.txt" is checked as "con.a" and passes. A leading dot (index 0) is
+                // Windows only looks at the part before the first dot, so "con.txt" and
+                // "con.a.txt" are both checked as "con" and rejected. A leading dot (index 0) is
                 // kept.
-                int index = name.lastIndexOf('.');
+                int index = name.indexOf('.');
 
                 if (index > 0 && index < name.length()) {
                     name = name.substring(0, index);
                 }
+
+                // Spaces at the end of that part are ignored as well, so "con .txt" is also
+                // checked as "con". Leading spaces make a different, legal name.
+                name = name.replaceAll(" +$", "");
 
                 for (int i = 0; i < WINDOWS_INVALID_NAMES.length; i++) {
                     if (name.equalsIgnoreCase(WINDOWS_INVALID_NAMES[i])) {
